Changing a handler chain after it has been built is awkward. The only joining call, setNext, replaces the existing successor, so putting a link in the middle loses everything behind it, and adding one at the end means walking nextClient by hand. Taking a link out has no support either, and links cannot be told apart because name is always "FunctionItem".

Code holding only the first link should be able to add a link at the end or right behind a given one, find a link by a name its class chooses, and take out any later link. Joining that would form a loop must be refused. setNext must behave as before.

setNext is a plain assignment to nextClient, and its comment says that it replaces an earlier successor rather than inserting one. That suits a chain wired once, in order, by code that holds every link. It does not suit code that wants to alter a finished chain.

Take a chain A→C and a new link B that belongs between them. Today A.setNext(B) leaves A→B, because the reference to C is overwritten and B has no successor of its own. onReceivedTitle forwards through nextClient?., so C silently stops receiving titles and nothing signals the mistake. The caller has to read A.nextClient first, pass it to B.setNext with a null check, and only then call A.setNext(B). With the new insertNext, A.insertNext(B) sets B's successor to C and then A's successor to B, which gives A→B→C.

Adding at the end has a similar cost, since the caller must follow nextClient to the last link before it can call setNext there. I make appendLink find that last link and call insertNext on it. The last link has no successor, so insertNext writes null into the new tail and attaches the new link, which is exactly an append. One method therefore holds all the joining logic, and both entry points obey the same rules.

I considered making setNext itself preserve the old successor, but its comment promises replacement, and callers may rely on rewiring a link that way. ChainWebViewClientTest joins its two links with first.setNext(second), and that call has to keep its meaning. I also considered a separate builder or a list of handlers. Each link forwards through its own nextClient, so a list would be a second record of the order that could disagree with the real one. Methods on the link work directly on the structure that forwarding uses.

The argument of insertNext may already lead a chain. Overwriting its successor would repeat the very loss I want to avoid, so I attach the present successor to the last link of the incoming chain instead. With A→D and B→C, A.insertNext(B) gives A→B→C→D. A single link is simply the case where the incoming link is its own last link.

Loops are the main hazard, because the comment on nextClient already warns that a link set as its own successor recurses without end. Checking only whether the new link occurs in this chain would miss cases. If the chain is A→B and C already points to B, appending C would make B→C→B even though C is not reachable from A. In a singly linked chain, two chains that share one link share everything after it, so they also share the last link. Comparing the two last links by identity therefore catches this case, a link inserted after itself, and an upstream link inserted further down. I use require for this, so the caller gets an IllegalArgumentException before any reference changes.

For removal I need the predecessor, because only its nextClient has to change. removeLink searches from the receiver for the link whose successor is the given one, bridges over it and returns true. It returns false if there is no such predecessor. The receiver itself falls under that case: it has no predecessor in its own chain, and whoever holds it as the first link has to move to the next one anyway. A false result says this without treating it as an error.

I also clear nextClient on the removed link. Suppose B is taken out of A→B→C but still points to C. A later attempt to append B would be refused, because B and A would both still end in C. Clearing the reference makes the removed link reusable, so appending it afterwards gives A→C→B. The price is that a link which removes itself inside a callback and then calls super no longer forwards that event. Keeping the old reference would avoid that but would break reuse, so I state in the comment that such a link calls super first.

Finding a link needs a usable label. name exists for every link, but it is a final property with the value "FunctionItem", so a lookup by it could only ever return the first link. Making it open lets a subclass choose its own value, while every class that does not override it keeps the present one. findLink returns the first match starting with the receiver, or null. Names are not forced to be unique, since the default is shared by design.

Existing subclasses such as SchemeUrlHandler, which returns true or falls through to super.shouldOverrideUrl, need no change for this. What still has to be checked is whether any subclass already declares a method with one of the new names and the same parameters, because the new methods are final. The new names all mention the link or the successor, so a clash is probably unlikely. The walk itself is a private sequence over nextClient, and it does not end on a chain that someone has already closed into a loop through setNext, which is the same limit forwarding has now.

Tests should pin down the order of links after insertNext on A→C, including an incoming chain of two links, and after appendLink on chains of one and several links. They should check that the three loop cases throw and leave every nextClient as it was. For removal, a middle link, the last link, the receiver and a stranger each deserve a case, followed by appending the removed link again. A lookup test needs one link that overrides name and one that keeps the default.

@@ -2,8 +2,9 @@
  * Forms a singly linked chain of WebView callback handlers, where each link forwards every event
  * with its arguments unchanged. A subclass overrides the events it cares about, then either calls
  * super to pass the event along or returns without doing so, which hides the event from all later
- * links. Links are joined with setNext, and a link only forwards once its successor is set. The
- * only state a link holds is its nextClient reference.
+ * links. Links are joined with setNext, insertNext or appendLink and taken out with removeLink, and
+ * a link only forwards once its successor is set. The only state a link holds is its nextClient
+ * reference; its name merely serves to find it again.
  */
 package norvitra.chain
 
@@ -23,9 +24,16 @@
 /**
  * Link of a handler chain: every callback is passed on to [nextClient] when one is set,
  * otherwise the default result is returned.
+ *
+ * A chain can still be changed after it was built. The methods for that work on the receiver and
+ * the links behind it, so calling them on the first link covers the whole chain.
  * */
 abstract class ChainWebViewClient {
-    val name: String = "FunctionItem"
+    /**
+     * Label that [findLink] searches for. Override it in a link that has to be found later; all
+     * links that do not override it share this default.
+     */
+    open val name: String = "FunctionItem"
 
     open fun onReceivedTitle(view: WebView?, title: String?) {
         nextClient?.onReceivedTitle(view, title)
@@ -93,10 +101,32 @@
 
     /**
      * Replaces any earlier successor rather than inserting one, so A→B→C is built as A.setNext(B),
-     * then B.setNext(C).
+     * then B.setNext(C). To keep the earlier successor, use [insertNext].
      */
     fun setNext(next: ChainWebViewClient) {
         nextClient = next
+    }
+
+    /**
+     * Puts [link] between this link and its present successor, so A→C becomes A→B→C with
+     * A.insertNext(B). Links that already follow [link] come along and stay behind it.
+     *
+     * @throws IllegalArgumentException if the two chains already share a link, because joining
+     * them would close a loop
+     */
+    fun insertNext(link: ChainWebViewClient) {
+        val lastInserted = link.links().last()
+        // Chains that share one link share all links after it, so comparing the ends is enough.
+        require(lastInserted !== links().last()) { "The chains already share a link" }
+        lastInserted.nextClient = nextClient
+        nextClient = link
+    }
+
+    /**
+     * Adds [link] behind the last link of this chain, under the same conditions as [insertNext].
+     */
+    fun appendLink(link: ChainWebViewClient) {
+        links().last().insertNext(link)
     }
 
     /**
@@ -104,4 +134,26 @@
      * as its own successor makes every forwarded call recurse without end.
      */
     var nextClient: ChainWebViewClient? = null
+
+    /**
+     * Takes [link] out of the chain and joins its neighbours. Returns false if [link] does not
+     * come after this link, which includes passing this link itself.
+     *
+     * The removed link loses its successor so that it can be added again. A link that removes
+     * itself inside a callback therefore has to call super first, or the event ends there.
+     */
+    fun removeLink(link: ChainWebViewClient): Boolean {
+        val previous = links().firstOrNull { it.nextClient === link } ?: return false
+        previous.nextClient = link.nextClient
+        link.nextClient = null
+        return true
+    }
+
+    /**
+     * Returns the first link called [linkName], starting with this one, or null if there is none.
+     */
+    fun findLink(linkName: String): ChainWebViewClient? = links().firstOrNull { it.name == linkName }
+
+    /** This link and all its successors in forwarding order; endless if the chain is a loop. */
+    private fun links(): Sequence<ChainWebViewClient> = generateSequence(this) { it.nextClient }
 }
